Simplify how the start command launches activities and reads its prefixed properties. The steps that turn a class name into a running, settled activity are written out twice, once for the requested activity and once for each hand-off. A separate variable also has to be kept in step with whichever activity is current. Extras and device property overrides repeat the same prefix matching and stripping, with each prefix typed twice. A later fix could easily reach one copy and miss the other. State each of these once, leaving the launched screens, printed lines, failures and accepted properties exactly as they are.

The launch sequence exists in two copies. For the requested activity, the code resolves `name` with `Class.forName(name).asSubclass(Activity.class)`, calls `open(cls, intent)` and then idles the main looper. Inside the hand-off loop it does the same three things for `next`: resolve, open, idle. The only real difference between the two is which intent is being launched, so everything else is repetition that has to be kept in agreement by hand.

The cause is the signature of `open`. It takes a class and an intent, although an explicit intent already says which class it is for through its component. Each caller therefore has to work out the class first, and the hop loop reassigns `name` to do so. That variable then lives on to the closing "Started" line, so forgetting the reassignment would open the wrong screen and report the wrong one.

I want `open` to take only the intent and read the class name from its component. The loop has already checked `next.getComponent()` for null before it gets that far, and the first intent's component is handed to `getActivityInfo` before the launch, so both callers have one. For the first launch the component's class name should be the same string as `name`, since that is presumably what the component is built from; I will confirm that where the intent is assembled.

The looper idle belongs in `open` too, because both callers do it immediately after the call with nothing in between. It has to stay outside the `isFinishing` check. An activity that finishes in `onCreate` skips start and resume today, yet the looper still runs afterwards, and the hop loop examines the activity only after that. Moving the idle into the branch for surviving activities would quietly change when a posted hand-off becomes visible to the loop.

With that in place, the closing line can ask the activity itself for its class name, as the "started" line in the loop already does for the activity handing on. Take a run where activity A finishes and starts B. Today `name` begins as A, is reassigned to B, and the last line says "Started B". Under the new code `activity` is the B instance, so `activity.getClass().getName()` gives the same text with no second variable to maintain. Without a hand-off, both give A.

The property loop has a smaller version of the same problem. Each branch tests `startsWith` with a literal and then measures the same literal again to strip it. If one of the two spellings were changed alone, the key would be cut at the wrong position without any error. A helper that returns the properties under a prefix, keyed by the remainder of the name, means each prefix is written once. Constants for the two prefixes would remove the doubled literals but leave the doubled matching and stripping, so I prefer the helper.

For example, `-Dstart.extra.category=oneline` passes the first test today and becomes the string extra `category` with the value `oneline`. The helper called with `start.extra.` puts `category` to `oneline` in its map, and `forEach` passes that pair to `putExtra`. Similarly, `start.prop.ro.build.characteristics` set to `tablet` reaches the override call as `ro.build.characteristics` and `tablet` under both forms. The key and value types are both `String`, so the method reference selects the string form of `putExtra`.

The one ordering difference is that all extras are now handled before all device overrides, where the single loop mixes them in whatever order the property names come out. Nothing depends on that, since the extras go into the intent and the overrides go into the shadow, and each full property name occurs only once. Both still happen before the process lookup that follows. I use a sorted map, which at least makes the order predictable from run to run. A property name that is just the bare prefix still yields an empty key, as it does now.

Failures should keep their timing as well. The first launch stays after the editor process setup, so a wrong `-Dstart.activity` still gets its `ClassCastException` or `ClassNotFoundException` at the same point. The latter is checked, so `open` has to declare it; the present code already lets it escape the calling method, so no new handling is needed there. The comment about `asSubclass` moves along with the cast it explains, and the description of `open` has to mention both the component and the idle.

This class is itself the harness, so I would check it by comparing its output before and after. One run should pass both an extra and a device property, and another should begin at an activity that hands on and finishes. That second run should pin the "started" line, the final "Started" line and the printed view tree, because it exercises both callers of `open`. A run naming a class that is not an activity is also worth having, to confirm that it still fails at the cast.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start command (README): Robolectric creates the Application that the manifest names, then this starts the
@@ -82,13 +84,8 @@
         // Each property prefix is stripped to form the key: -Dstart.extra.category=oneline adds
         // the string extra "category" = "oneline", and
         // -Dstart.prop.ro.build.characteristics=tablet overrides that system property.
-        for (String key : System.getProperties().stringPropertyNames()) {
-            if (key.startsWith("start.extra.")) {
-                intent.putExtra(key.substring("start.extra.".length()), System.getProperty(key));
-            } else if (key.startsWith("start.prop.")) {
-                ShadowSystemProperties.override(key.substring("start.prop.".length()), System.getProperty(key));
-            }
-        }
+        propertiesUnder("start.extra.").forEach(intent::putExtra);
+        propertiesUnder("start.prop.").forEach(ShadowSystemProperties::override);
         // the editor's screens run in their own process: it starts as the system starts it
         String process = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(intent.getComponent(), 0).processName;
@@ -105,11 +102,7 @@
                 EditorTestSupport.connectKeyguard();
             }
         }
-        // asSubclass throws ClassCastException if the named class is not an Activity, so a wrong
-        // -Dstart.activity fails here rather than at build time.
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = open(cls, intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(intent);
         // an entry activity that hands on to another and finishes: follow it to the screen it opens
         for (int hop = 0; hop < 3 && activity.isFinishing(); hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -117,9 +110,7 @@
                 break;
             }
             System.out.println(activity.getClass().getName() + " started " + next.getComponent().getClassName());
-            name = next.getComponent().getClassName();
-            activity = open(Class.forName(name).asSubclass(Activity.class), next);
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = open(next);
         }
         // a screen that loads its content off the main thread (the style list): let those loads land before drawing
         for (int i = 0; i < 40; i++) {
@@ -139,12 +130,35 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + name + " (resumed: " + !activity.isFinishing() + "), PNG: " + png.getAbsolutePath());
+        System.out.println("Started " + activity.getClass().getName() + " (resumed: " + !activity.isFinishing()
+                + "), PNG: " + png.getAbsolutePath());
         print(decor, "");
     }
 
-    /** Creates the activity and, unless it finished in onCreate (then Android neither starts nor resumes it), resumes it. */
-    private static Activity open(Class<? extends Activity> cls, Intent intent) {
+    /**
+     * Returns the system properties whose names start with prefix, keyed by the rest of the name:
+     * under "start.extra.", start.extra.category is found as "category".
+     */
+    private static Map<String, String> propertiesUnder(String prefix) {
+        Map<String, String> found = new TreeMap<>();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                found.put(key.substring(prefix.length()), System.getProperty(key));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Creates the activity that the intent's component names and, unless it finished in onCreate (then Android
+     * neither starts nor resumes it), resumes it. The main looper is idled before returning, finished or not, so
+     * work the activity posted while launching has run when the caller looks at it.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not an Activity, so a wrong
+        // -Dstart.activity fails here rather than at build time.
+        Class<? extends Activity> cls =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // create() alone runs onCreate; checking isFinishing right after matches the platform,
         // which skips later lifecycle steps for an activity that finished there.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
@@ -152,6 +166,7 @@
             // visible() attaches the window, which is what gives the decor view a size to draw.
             controller.start().postCreate(null).resume().visible();
         }
+        shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
